An entry can only be turned into a complete row: key, payload, type, update time and name together. Refreshing a row that is already stored therefore overwrites its type and name with whatever the new entry carries. Callers should be able to get just the payload and update time for such a refresh, stored in today's format. The full row must stay as it is.

toContentValues is built for inserting. It puts the key under "k", the masked payload under "v", the type under "a" and the update time under "ut", and its closing comment says the name goes under "m_n". A database update writes every column it is handed, so using this set to refresh an existing row also replaces the type and the name. When a new payload arrives for a known key, only the payload and the time have really changed.

Take a stored row whose type is 3 and an entry for the same key with payload "7", type 0 and update time 1000. Under the present lines the values hold "a" as 0, so an update with them resets the type from 3 to 0, and the name goes the same way. With toRefreshValues the values hold exactly two columns: "v" with the single masked byte 0x4F, and "ut" with 1000. The row keeps its 3 and its name, because neither column is mentioned.

I could let callers take the full set and remove the columns they do not want, but then each of them has to know the short column names, and a forgotten one silently overwrites data. A boolean argument on toContentValues would read poorly at the call site and mix two purposes in one method. A separate method that lists only the refreshed columns is clearer. I leave the key out as well: the caller selects the row by key, so writing it again adds nothing. An update that matches no row inserts nothing, and a caller who needs the row created still uses toContentValues.

Both methods must produce identical bytes under "v", otherwise a refreshed row would no longer read back correctly. Today the conversion to UTF-8 and the masking sit inline in toContentValues, and copying those two steps would invite drift. I move them into encodeXor, next to decodeXor, which is its natural counterpart. It masks the fresh array that getBytes returns, so the payload string is untouched and calling either method repeatedly gives the same result. I keep it package-private, since only this class needs it for now. An empty payload still becomes an empty array, and a null one still fails with a NullPointerException at getBytes. The comment in toContentValues about masking in place has to change, because that step no longer happens there.

Callers that read the public value field, as the statistics reporting does, are unaffected, since no field changes. A test should check that the refresh values contain "v" and "ut" and nothing else, that "v" equals the bytes toContentValues gives for the same entry, and that decodeXor turns them back into the payload, including one with non-ASCII characters. It should also confirm that the full set still carries all five columns. Whether any existing refresh path should switch to the smaller set still has to be checked where rows are written.

@@ -45,14 +45,24 @@
         this._id = accessPolicy;
     }
 
+    /**
+     * Only the columns that change when an already stored row is refreshed: the masked payload
+     * under "v" and the update time under "ut". The key, type and name are left out, so an update
+     * with these values keeps what the row holds for them. The caller selects the row by key.
+     */
+    public final ContentValues toRefreshValues() {
+        ContentValues values = new ContentValues();
+        values.put("v", XorCodec.encodeXor(payload));
+        values.put("ut", updateTime);
+        return values;
+    }
+
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("k", value);
-        // The payload's UTF-8 bytes are masked in place before being stored under "v". Reading
-        // them back needs decodeXor.
-        final byte[] ver = payload.getBytes(Charsets.UTF_8);
-        XorCodec.xorInPlace(ver);
-        values.put("v", ver);
+        // The payload is stored under "v" as masked UTF-8 bytes. Reading them back needs
+        // decodeXor.
+        values.put("v", XorCodec.encodeXor(payload));
         values.put("a", type);
         values.put("ut", updateTime);
         // The name is stored under "m_n" as bytes encoded by StringUtils.Codec, not as plain text.
@@ -79,6 +89,14 @@
                 data[i] ^= 0x78;
             }
             return data;
+        }
+
+        /**
+         * The text's UTF-8 bytes, masked in a new array. decodeXor reverses this. For example,
+         * "7" becomes the single byte 0x4F.
+         */
+        static byte[] encodeXor(String text) {
+            return xorInPlace(text.getBytes(Charsets.UTF_8));
         }
 
         /**
